When a selling is verified with keepServiceId and the view model holds no current transaction, the service id that came back with the verified transaction is overwritten with 0 and lost. Payment flows should be able to opt in to keeping that id, while the default remains 0.

With keepServiceId, the answer is stored in writeInfo and the first verified transaction gets the serviceId of the transaction currently held by the view model. That lookup is a chain of safe calls ending in an elvis operator with the constant 0. If the chain yields null at any step, the 0 replaces whatever serviceId the verified transaction carried. A flow with nothing to take over therefore cannot preserve a usable id from the answer.

I add a switch, keepVerifiedServiceId, next to the other internal state of the class, with false as its default. An extra defaulted parameter on dispatchSelling would also work, but its last parameter is an ItemCallback, and callers may pass that as a trailing lambda, which a new last parameter would break. A property leaves the signature alone and suits a choice that a payment flow probably makes once. Its cost is that the value is read when the answer arrives, not when the call is made, so the comment on it says to set it before dispatchSelling.

Take a verified transaction with serviceId 42 and a view model whose container has no transactions. The present lines set the id to 0. The new lines still give 0 by default, and give 42 when the switch is on. If the current transaction has serviceId 7, the result is 7 before and after, whatever the switch says, because the fallback is evaluated only when the lookup gives null.

A current transaction whose own serviceId is null, if the type allows that, takes the same fallback as a missing one. The cast of infoLiveData.value to MutableLiveData is untouched, so the switch does not help when that value itself is null. Two comments promise 0 without condition and have to be reworded. Tests should pin down the default 0, the preserved 42, and the precedence of 7 with the switch on.

@@ -13,6 +13,11 @@
     internal var readInfo: TransactionContainer? = null
     internal var writeInfo: TransactionContainer? = null
     internal var sessionFeature: SessionOpener.Feature? = null
+
+    // Used with keepServiceId when the view model's current transaction gives no service id: true
+    // leaves the verified transaction its own service id, false sets it to 0. It is read when the
+    // answer arrives, so set it before calling dispatchSelling.
+    internal var keepVerifiedServiceId = false
 
     // the verify's start, its failure's message and its answer (kept as read or write info); no file holds them
     abstract fun onVerifyStart()
@@ -34,19 +39,24 @@
                 SdkServicePushHandler.getInstance().dispatch(SdkServicePushHandler.Operation.ONLINE_RECHARGE)
                 Logger.info(container.toString())
                 // With keepServiceId the result goes to writeInfo and its first transaction copies
-                // the serviceId of the transaction currently held by the view model, or 0 when
-                // none exists.
+                // the serviceId of the transaction currently held by the view model. When none
+                // exists it gets 0, or keeps its own serviceId if keepVerifiedServiceId is set.
                 if (keepServiceId) {
                     writeInfo = container
                     writeInfo.let { info: TransactionContainer? ->
                         info?.details?.let { details ->
                             details.transactions?.let { transactions ->
                                 transactions.firstOrNull()?.let { transaction ->
-                                    // Take over the service id of the current transaction, 0 if there is none
+                                    // Take over the service id of the current transaction; if there is none,
+                                    // keepVerifiedServiceId decides between the verified id and 0
                                     transaction.serviceId = ((paymentCreatorViewModel.infoLiveData.value as MutableLiveData<*>).value
                                             as TransactionContainer?)?.details?.transactions?.firstOrNull()?.let { current ->
                                         current.serviceId
-                                    } ?: 0
+                                    } ?: if (keepVerifiedServiceId) {
+                                        transaction.serviceId
+                                    } else {
+                                        0
+                                    }
                                 }
 
                             }
